The role arena tests pin down less than the arena relies on. The wall is checked at a single block, on the +x side. Every geometry and protection check uses an arena centred on the origin, so an arena that measures from the origin instead of its own centre would pass. The Vigilante claim is only ever refused at unit level and never shown to succeed. The opt-out rule is checked for the Tyrant role only. The missing-arena warning is watched for just 20 ticks. The wanted outcome is tests that cover each of these cases, with no existing check dropped or loosened.

The end-to-end test sets the arena where Alice stands, which it documents as 0, 64, 0. It starts the game and then checks for a barrier at one block only, world.getBlockAt(12, 64, 0). Bob's attempt to break that same block is cancelled, and after Alice's four hits the same block is AIR. An arena that built and removed a one-block marker at +x would pass all three checks. The wall is a ring around the centre, so I want the test to look at other points on that ring. The block at x −12 and the block at z 12 lie on the axes at the same distance as the existing x 12 block, so they need no rounding of a circle. I check that both are BARRIER after the start and AIR after the win. I also try Bob's block break at x −12, so protection is shown to cover the far side of the wall, not only the block he faces.

The geometry test builds ArenaLocation("world", 0, 64, 0, 0, 0) and feeds ArenaGeometry.contains, ArenaGeometry.outside and ArenaBuildProtection.isProtected coordinates measured from that origin. Because the centre is zero, a helper that forgot to subtract the centre would give the same answers. For example, contains at (9.9, 200, 0) is inside whether or not the centre is taken away. This is the gap I most want to close. An admin can set the arena anywhere, and the server test only ever uses the origin.

I could move the existing method's arena off the origin, but that would rewrite checks that already read well and that the server test mirrors. I prefer a separate test method with an arena at 100, 64, −50 and the same radius, 10. It repeats the same kinds of statements with numbers that only work if the centre is honoured.

For contains, (105, 80, −45) is about 7.07 from the centre and lies inside, and the height of 80 again plays no part. (106, 64, −42) is 6 and 8 away on the two axes, which is exactly 10, so it must count as outside, as (6, 64, 8) does at the origin. The world origin (0, 64, 0) must be outside this arena, although it is the centre of the other one.

For outside I pick points whose direction from the centre is a whole unit vector, so the expected Points are exact doubles. (100, 70, −45) lies 5 toward +z and goes to (100, 70, −38), which is 12 from the centre with y kept. (92, 64, −50) lies 8 toward −x and goes to (88, 64, −50). The centre itself goes toward +x, to (112, 64, −50). Under a version that ignored the centre, the first point would be measured from the origin and would land far from −38, so the check would fail, which is the point of it. I avoid diagonal directions such as 3–4–5, because 0.6 times 12 is not exact in doubles, and the test would then depend on how the division is ordered.

For protection I move the existing pair by the same offset: x 110.5 at z −50 is protected during a fight and x 111 is not. I add that x 10.5 at z 0, protected in the origin arena, is not protected here. That rules out checks against absolute coordinates.

The succession test ends with the Tyrant claimed. It checks that the FIXER's class is cleared, and that a class holder taken from the untouched original map is refused the Vigilante role. The successful Vigilante claim exists only in the server test, through Bob. At unit level the VigilanteArenaSuccessionService is only ever seen throwing. I continue from reign with three checks. The Tyrant, winner, is refused the Vigilante role, as RoleArenaPolicy.isEligible already says for the policy. The former FIXER, whose class the reign set to NONE, can claim it. The resulting state has fixer as vigilanteId and still has winner as tyrantId. Then, with both roles held, a further Tyrant claim and a further Vigilante claim must both throw IllegalStateException. This matches openRole returning empty when both roles are held, and the method name's promise that closed roles are refused.

I assert only the two ids on the state after the Vigilante claim, not a whole GameState. The existing test compares the Tyrant result against running(winner, null, 0, Set.of(), Set.of()) because a new reign resets level, choices, unlocks and claims. I have no basis for saying what a Vigilante claim does to those fields, and pinning them would invent behaviour. The three new lambdas capture reign or both, which are effectively final locals, just as an existing lambda captures reign.

In the policy test, the opted-out case passes Instant.MAX as the third argument of player and checks only ArenaRole.TYRANT. An opt-out that only guarded the Tyrant challenge would let an opted-out player into the Vigilante fight. I add the same player shape checked against ArenaRole.VIGILANTE on reign, where Vigilante is the open role, expecting false. I also widen the comment so it no longer says the opt-out was tried for Tyrant only.

The warning test ticks 20 times. It then asserts that the admin's messages, with colour stripped, equal the single configuration warning, and that the console holds exactly two lines. "Warns once" is a claim about time, and 20 ticks may just be shorter than a repeat interval. I keep the existing assertions as they are and then tick 40 more. The admin must still have exactly one received message, and the console must still have two. The first block asserts one and two. A throttled repeat, for example every 30 ticks, would raise the admin's count to two within the extra 40 ticks and fail the new check.

All the new lines use only what the file already calls: server.tick, breakBlock with isCancelled, world.getBlockAt with getType, getReceivedMessages, the geometry and protection statics, ArenaGeometry.Point, the two succession services and the policy. No new import is needed. The comments in the server test that speak of a wall "at x 12" and of the wall being removed are widened to say which blocks are checked, so they stay true.

@@ -42,22 +42,27 @@
         console("tyrantadmin start");
         server.tick(10);
         // Bob gets the open-role announcement, Alice as the challenger gets the prompt, and a
-        // barrier wall stands at x 12.
+        // barrier wall rings the arena 12 blocks out, at x 12, x -12 and z 12.
         assertEquals("The Tyrant position is open! Challenge the boss in world at 0, 64, 0.", last(bob));
         assertEquals("Defeat the arena boss to become Tyrant!", last(alice));
         assertEquals(Material.BARRIER, world.getBlockAt(12, 64, 0).getType());
+        assertEquals(Material.BARRIER, world.getBlockAt(-12, 64, 0).getType());
+        assertEquals(Material.BARRIER, world.getBlockAt(0, 64, 12).getType());
         // Bob is not the challenger, so the move into x 5 is refused with a message.
         assertFalse(server.move(bob, new Location(world, 5, 64, 0)));
         assertEquals("Only the active challenger may enter the arena.", last(bob));
         // Bob's hit on the boss is cancelled, and so is his attempt to break the wall.
         assertEquals("Bob hit Tyrant's Trial (cancelled)", server.hit(bob));
         assertTrue(server.breakBlock(bob, 12, 64, 0).isCancelled());
-        // Four hits from Alice defeat the boss, which makes her Tyrant, removes the wall and moves
-        // her out to x 14.5.
+        assertTrue(server.breakBlock(bob, -12, 64, 0).isCancelled());
+        // Four hits from Alice defeat the boss, which makes her Tyrant, removes the whole wall and
+        // moves her out to x 14.5.
         for (int hit = 0; hit < 4; hit++) server.hit(alice);
         assertEquals(alice.getUniqueId(), game().tyrantId().orElseThrow());
         assertEquals("Alice defeated the arena boss and is the Tyrant!", last(bob));
         assertEquals(Material.AIR, world.getBlockAt(12, 64, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(-12, 64, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(0, 64, 12).getType());
         assertEquals(14.5, alice.getLocation().getX());
 
         // Once the Tyrant is set, the Vigilante role opens, and Bob may now enter and win it.
@@ -82,6 +87,10 @@
         assertEquals(List.of("The shared role arena location is not configured."),
                 admin.getReceivedMessages().stream().map(ChatColor::stripColor).toList());
         assertEquals(2, server.getConsoleSender().getReceivedMessages().size());
+        // Another 40 ticks with the role still open and no arena bring no repeat of the warning.
+        server.tick(40);
+        assertEquals(1, admin.getReceivedMessages().size());
+        assertEquals(2, server.getConsoleSender().getReceivedMessages().size());
     }
 
     @Test
@@ -96,12 +105,13 @@
         assertEquals(Optional.of(ArenaRole.VIGILANTE), RoleArenaPolicy.openRole(reign));
         assertEquals(Optional.empty(), RoleArenaPolicy.openRole(running(tyrant, other, 0, Set.of(), Set.of())));
         // The Tyrant and class holders cannot challenge for Vigilante, but a FIXER may challenge
-        // for Tyrant, while an opted-out player may not.
+        // for Tyrant, while an opted-out player may challenge for neither role.
         assertTrue(RoleArenaPolicy.isEligible(reign, ArenaRole.VIGILANTE, player(other, TyrantClass.NONE, null)));
         assertFalse(RoleArenaPolicy.isEligible(reign, ArenaRole.VIGILANTE, player(tyrant, TyrantClass.NONE, null)));
         assertFalse(RoleArenaPolicy.isEligible(reign, ArenaRole.VIGILANTE, player(other, TyrantClass.FIXER, null)));
         assertTrue(RoleArenaPolicy.isEligible(reign, ArenaRole.TYRANT, player(other, TyrantClass.FIXER, null)));
         assertFalse(RoleArenaPolicy.isEligible(reign, ArenaRole.TYRANT, player(other, TyrantClass.NONE, Instant.MAX)));
+        assertFalse(RoleArenaPolicy.isEligible(reign, ArenaRole.VIGILANTE, player(other, TyrantClass.NONE, Instant.MAX)));
     }
 
     @Test
@@ -121,6 +131,27 @@
         assertTrue(ArenaBuildProtection.isProtected(true, arena, 10, "world", 10.5, 64, 0));
         assertFalse(ArenaBuildProtection.isProtected(true, arena, 10, "world", 11, 64, 0));
         assertFalse(ArenaBuildProtection.isProtected(false, arena, 10, "world", 0, 64, 0));
+    }
+
+    @Test
+    void anArenaAwayFromTheOriginMeasuresFromItsOwnCentre() {
+        ArenaLocation arena = new ArenaLocation("world", 100, 64, -50, 0, 0);
+        // (105, -45) is about 7.07 from the centre and inside at any height, (106, -42) lies
+        // exactly 10 away and counts as outside, and the world origin is far outside.
+        assertTrue(ArenaGeometry.contains(arena, 10, "world", 105, 80, -45));
+        assertFalse(ArenaGeometry.contains(arena, 10, "world", 106, 64, -42));
+        assertFalse(ArenaGeometry.contains(arena, 10, "world", 0, 64, 0));
+        // outside measures direction from this centre: (100, 70, -45) lies 5 toward +z and goes
+        // to (100, 70, -38), (92, 64, -50) lies 8 toward -x and goes to (88, 64, -50), and the
+        // centre itself still goes toward +x, to (112, 64, -50).
+        assertEquals(new ArenaGeometry.Point(100, 70, -38), ArenaGeometry.outside(arena, 10, 100, 70, -45));
+        assertEquals(new ArenaGeometry.Point(88, 64, -50), ArenaGeometry.outside(arena, 10, 92, 64, -50));
+        assertEquals(new ArenaGeometry.Point(112, 64, -50), ArenaGeometry.outside(arena, 10, 100, 64, -50));
+        // Protection follows the same centre: x 110.5 is protected and x 111 is not, while x 10.5,
+        // protected around the origin, is not protected here.
+        assertTrue(ArenaBuildProtection.isProtected(true, arena, 10, "world", 110.5, 64, -50));
+        assertFalse(ArenaBuildProtection.isProtected(true, arena, 10, "world", 111, 64, -50));
+        assertFalse(ArenaBuildProtection.isProtected(true, arena, 10, "world", 10.5, 64, 0));
     }
 
     @Test
@@ -152,5 +183,14 @@
         // role.
         assertThrows(IllegalStateException.class,
                 () -> vigilantes.claim(new LifecycleState(reign.game(), players), fixer));
+        // In the new reign the Vigilante role is open: the Tyrant cannot claim it, but the former
+        // FIXER, whose class the reign cleared, can, and the Tyrant stays in place.
+        assertThrows(IllegalStateException.class, () -> vigilantes.claim(reign, winner));
+        LifecycleState both = vigilantes.claim(reign, fixer);
+        assertEquals(fixer, both.game().vigilanteId().orElseThrow());
+        assertEquals(winner, both.game().tyrantId().orElseThrow());
+        // With both roles held, neither role can be claimed again.
+        assertThrows(IllegalStateException.class, () -> tyrants.claim(both, fixer));
+        assertThrows(IllegalStateException.class, () -> vigilantes.claim(both, winner));
     }
 }
